Choosing the start and end of the lock-record range works, but the two time fields use two nearly identical copies of the picker code. The range is also only checked when the outer confirm is pressed. A user can pick a start later than the end, see it accepted into the field, and only learn of the mistake at the end. An invalid pick should be refused as soon as it is confirmed, with the existing "end cannot be before start" message, and the picker should stay open so it can be corrected. Both fields should behave the same and share one code path, so they cannot drift apart.

Today a tap on either time field runs its own case in `onClick`. Each case inflates `choose_dialog`, calls `setPopupWindowDialog`, builds a `ScreenInfo` and a `WheelMain` and seeds the wheels from a `Calendar`. It then shows the picker, wires the buttons through `bottomBtn` and re-parses the field text into the stored long. The two cases differ in only three things: which long seeds the calendar (`starttime` or `endtime`), which field is passed to `bottomBtn`, and which long is re-synced afterwards. About thirty lines are written twice. Any fix to the picker has to be made twice, and the comment in the start case already says that for the end field "the same steps use endtime", which only holds while nobody edits one copy.

The larger problem is where validation happens. The confirm button that `bottomBtn` installs writes `wheelMain.getTime()` straight into the tapped field and updates `starttime` or `endtime` without looking at the other bound. The only ordering check is in `goNext`, which compares the end text against the start text and rejects with `JieShuShiJianBuNengXYKSSJ` when `compareTo` is not positive. Take a start of "2024-03-10 09:05" and an end of "2024-03-10 10:00". If the user picks "2024-03-10 11:00" as the start, today the picker closes, the start field shows 11:00 and `starttime` follows it. Nothing complains until the user presses the outer confirm. The user then has to work out which field is wrong, reopen a picker and scroll the wheels again.

What I want is for the picker's own confirm to apply the same rule as `goNext`. If the picked value would leave the end not strictly after the start, the same toast appears and the picker stays open. The field and the stored long stay untouched. In the example, confirming 11:00 for the start now shows the message, the start field keeps 09:05, `starttime` is unchanged and the wheels still show 11:00, so the user can adjust them and confirm again. Picking 09:30 instead is accepted as before: the field shows 09:30, `starttime` is re-parsed from it and the picker closes.

I also considered silently moving the other bound, for example pushing the end forward to keep the previous span when the start passes it. That is friendlier in some flows, but it changes a value the user did not touch, and the caller would then get a range it never saw being chosen. Refusing the pick with the existing message is predictable and needs no new text. It also matches what `goNext` already says, so the user sees one rule in two places.

To keep that one rule in one place, I move the ordering comparison into a small static helper, `isEndAfterStart(start, end)`, which returns `end.compareTo(start) > 0`. `goNext` then rejects when the helper returns false, and the picker confirm calls the same helper. The string comparison stays as it is. The explanation that it works because the zero-padded "yyyy-MM-dd HH:mm" pattern sorts like time moves from `goNext` onto the helper, since the helper is now where the comparison lives. Equal times give 0, which the helper reports as not later, so they are still rejected in both places. `goNext` keeps its order of checks: empty start, empty end, then ordering. The message it sends is unchanged.

I could have compared `starttime` and `endtime` as longs instead. But `goNext` works from the field text, and the longs are only re-synced at particular moments. If the picker check used the longs while the final check used text, the two could disagree. Comparing the same kind of value in both places avoids that.

In the picker confirm, the candidate pair is built from the picked string and the other field's current text. For the start field it is picked as the start and the end field's text as the end. For the end field it is the start field's text as the start and picked as the end. If either string is empty, the check is skipped and the pick goes through, because an empty other field is not an ordering problem. `goNext` still reports it with its own "please choose" message. The existing else-if on the view id stays as the place where the chosen long is re-parsed, so an accepted pick behaves exactly as today.

For the duplication, both cases in `onClick` become one call each to a private `showPicker(EditText field)`. That method decides start versus end by the field's id, the same test `bottomBtn` already uses. It builds the picker once, seeds the calendar from `starttime` or `endtime`, and afterwards re-syncs that long from the field's current text, as both cases do now. The note about the re-sync reading the text still in the field, rather than the picked value, is still true and moves along with the code.

One ordering detail changes inside `showPicker`. Today the picker is shown first and `bottomBtn` wires its buttons right after. Both happen synchronously on the UI thread, so the user cannot press a button in between, but wiring first and then showing is the natural order. It costs nothing.

Each tap replaces `mPopupWindowDialog` with a new window. If a previous picker were still showing at that moment, it would be orphaned. The outer dismiss listener only closes whatever `mPopupWindowDialog` points to, so it would miss the old one. The picker is focusable and outside-touchable, so reaching the other field while it is open is probably rare, but nothing in the code rules it out. `showPicker` therefore first passes the current picker to `dismissPopupWindow`, which already handles null and not-showing windows. I extend the comment on `mPopupWindowDialog` to say so.

Callers are unaffected. The activity that builds this popup passes -1 for both bounds. `initView` turns that into now and now plus one day, so the initial pair is already valid and the new check never blocks a first pick that keeps the order. The constructor signature, `dismissPopupWindow`, `MSG_DATE_PICK` and the `startTime`/`endTime` bundle keys are all untouched. `scrollToBottom` and `disSdCardPlane` are not involved.

There are a few edge cases. If the user types free text into a field instead of using the picker, the string comparison may misjudge it at pick time just as it does in `goNext` today. Nothing new is introduced there. A rejected pick leaves `wheelMain` and the popup alive, so a second confirm reads the adjusted wheels, because `wheelMain` is read at click time. Cancel still just closes the picker. The comment above `bottomBtn` said both buttons close the picker; after this change confirm closes it only on an accepted pick, so that comment has to be rewritten.

A test should pin down several things. Picking a start later than the end keeps both fields and both longs unchanged and leaves the picker showing. Picking a start equal to the end is refused the same way, since equal times give 0. Picking an end earlier than the start is refused symmetrically. A valid pick updates the field, updates the matching long and closes the picker. When one field has been emptied, a pick in the other is accepted and `goNext` then reports the empty field. For `goNext`, the existing cases ("09:05" before "10:00" accepted, equal or reversed rejected) should keep passing through the shared helper.

@@ -56,7 +56,8 @@
     
     /**
      * Picker popup, rebuilt on each field tap by setPopupWindowDialog; it stays null until the
-     * first tap, hence the null checks before use.
+     * first tap, hence the null checks before use. A picker still showing is closed before its
+     * replacement is built, since this field only ever tracks the newest one.
      */
     private PopupWindow mPopupWindowDialog; 
 	private Button determine;	
@@ -196,62 +197,56 @@
             break;
         // 选择开始时间
         case R.id.et_screening_starttime:
-            // A new layout and popup are built on each tap; setPopupWindowDialog must follow the
-            // inflate because it looks up the picker's buttons in popupView.
-            popupView = inflater.inflate(R.layout.choose_dialog, null);
-            
-            setPopupWindowDialog();
-            ScreenInfo screenInfo = new ScreenInfo((Activity) mContext);
-			
-			wheelMain = new WheelMain(popupView, 0);
-			wheelMain.screenheight = screenInfo.getHeight();
-			Calendar calendar = Calendar.getInstance();
-			// Seed the wheels from the current start value; for the end field the same steps use
-			// endtime.
-			calendar.setTimeInMillis(starttime);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);//放进去的就是范围是0-11
-			day = calendar.get(Calendar.DATE);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			min = calendar.get(Calendar.MINUTE);
-			
-			wheelMain.initDateTimePicker(year,month,day, hour,min);
-
-			if(mPopupWindowDialog!=null)
-				mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			
-			// The confirm listener runs later, so the getLongTime that follows re-parses the text
-			// still in the field, not the picked value.
-			bottomBtn((EditText)v);
-			starttime=DateUtils.getLongTime("yyyy-MM-dd HH:mm", etStartTime.getText().toString());
+            showPicker(etStartTime);
             break;
         // 选择结束时间
         case R.id.et_screening_endtime:
-            popupView = inflater.inflate(R.layout.choose_dialog, null);
-            
-            setPopupWindowDialog();
-            ScreenInfo screen = new ScreenInfo((Activity) mContext);
-			
-			wheelMain = new WheelMain(popupView, 0);
-			wheelMain.screenheight = screen.getHeight();
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTimeInMillis(endtime);
-			year = calendar2.get(Calendar.YEAR);
-			month = calendar2.get(Calendar.MONTH);//放进去的就是范围是0-11
-			day = calendar2.get(Calendar.DATE);
-			hour = calendar2.get(Calendar.HOUR_OF_DAY);
-			min = calendar2.get(Calendar.MINUTE);
-			
-			wheelMain.initDateTimePicker(year,month,day, hour,min);
-
-			if(mPopupWindowDialog!=null)
-				mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			
-			bottomBtn((EditText)v);
-			endtime=DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText().toString());
+            showPicker(etEndTime);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the wheel picker for one of the two fields, seeded from that field's stored value:
+     * starttime for the start field, endtime for the end field. Both fields share this path.
+     */
+    private void showPicker(EditText field) {
+        boolean isStart = field.getId() == R.id.et_screening_starttime;
+        // An earlier picker that is still showing would be orphaned once mPopupWindowDialog is
+        // replaced, and the outer dismiss listener could no longer close it.
+        dismissPopupWindow(mPopupWindowDialog);
+
+        // A new layout and popup are built on each tap; setPopupWindowDialog must follow the
+        // inflate because it looks up the picker's buttons in popupView.
+        popupView = inflater.inflate(R.layout.choose_dialog, null);
+        setPopupWindowDialog();
+
+        ScreenInfo screenInfo = new ScreenInfo((Activity) mContext);
+        wheelMain = new WheelMain(popupView, 0);
+        wheelMain.screenheight = screenInfo.getHeight();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(isStart ? starttime : endtime);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);//放进去的就是范围是0-11
+        day = calendar.get(Calendar.DATE);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+
+        wheelMain.initDateTimePicker(year,month,day, hour,min);
+
+        bottomBtn(field);
+        if(mPopupWindowDialog!=null)
+            mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        // The confirm listener runs later, so this re-parses the text still in the field, not the
+        // picked value.
+        if (isStart) {
+            starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etStartTime.getText().toString());
+        } else {
+            endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText().toString());
         }
     }
 
@@ -310,13 +305,24 @@
 	 * @param etTime 
 	 */
     protected void bottomBtn(final EditText etTime) {
-    	// Confirm copies wheelMain.getTime() into the tapped field and re-parses it into starttime
-    	// or endtime by view id, keeping the long in step with the text; wheelMain is read at
-    	// click time, so it is the picker built last. Both buttons then close the picker.
+    	// Confirm first checks the picked value against the other field's text with
+    	// isEndAfterStart; if the end would not be after the start it shows the same message as
+    	// goNext and leaves the picker open with nothing changed. Otherwise it copies the value
+    	// into the tapped field and re-parses it into starttime or endtime by view id; wheelMain
+    	// is read at click time, so it is the picker built last. Cancel always closes the picker.
     	determine.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				etTime.setText(wheelMain.getTime());
+				String picked = wheelMain.getTime();
+				boolean isStart = etTime.getId() == R.id.et_screening_starttime;
+				String start = isStart ? picked : etStartTime.getText().toString();
+				String end = isStart ? etEndTime.getText().toString() : picked;
+				// An empty other field is left for goNext to report.
+				if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end) && !isEndAfterStart(start, end)) {
+					ToastUtils.showShort(mContext, mContext.getText(R.string.JieShuShiJianBuNengXYKSSJ));
+					return;
+				}
+				etTime.setText(picked);
 				if(etTime.getId() == R.id.et_screening_starttime){
 					starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etStartTime.getText().toString());
 				}else if(etTime.getId() == R.id.et_screening_endtime){
@@ -337,19 +343,28 @@
 		});
 	}
     /**
+     * True when end is strictly later than start, both in "yyyy-MM-dd HH:mm". A string compare
+     * works because the zero-padded pattern sorts like time, so "09:05" sorts before "10:00" on
+     * the same day; equal times give 0 and count as not later. Shared by the picker confirm and
+     * goNext so both apply the same rule.
+     */
+    private static boolean isEndAfterStart(String start, String end) {
+        return end.compareTo(start) > 0;
+    }
+
+    /**
      * 如果点击确定按钮：
      */
     public void goNext() {
         // Checks run in order: empty start, empty end, end not after start; only if all pass is a
-        // message sent. A string compare works because the zero-padded pattern sorts like time, so
-        // "09:05" sorts before "10:00" on the same day; equal times give 0 and are rejected.
+        // message sent. The ordering check is isEndAfterStart, which rejects equal times.
         if (StringUtils.isEmpty(etStartTime.getText().toString())) {
         	
             ToastUtils.showShort(mContext, mContext.getText(R.string.QingXianXuanZeKaiShiSJ));
         } else if (StringUtils.isEmpty(etEndTime.getText().toString())) {
         	
             ToastUtils.showShort(mContext, mContext.getText(R.string.QingXianXuanZeJieShuSJ));
-        } else if (etEndTime.getText().toString().compareTo(etStartTime.getText().toString()) <= 0) { // 如果结束时间不晚于开始时间
+        } else if (!isEndAfterStart(etStartTime.getText().toString(), etEndTime.getText().toString())) { // 如果结束时间不晚于开始时间
             ToastUtils.showShort(mContext, mContext.getText(R.string.JieShuShiJianBuNengXYKSSJ));
         } else { // 如果时间都选择了没有问题，就通过handler传时间
             // Both times are parsed again from the field text; this popup stays open after sending
